The breakdown comparison card charts raw benchmark scores side by side. Benchmarks in one chapter often score in very different ranges, so one benchmark in the thousands flattens the bars of one in the tens, and the small ones can hardly be compared. Callers need a way to ask for the chart in relative form. Each benchmark's values should appear as a percentage of the first (reference) score for that benchmark. The default stays the current raw chart. When sorting by difference is on, the order should follow the relative difference.

Today the card gathers, for every benchmark id of the first score's chapter, one double per chapter score, in `mChapterScores` order. A missing or null result stays 0.0. Optionally it sorts the ids by first minus second score when exactly two scores are compared and the sort setting is on. It then adds one `ChartDataSetColumn` per score to the `MultiBarChartView`. The values go into the chart exactly as the benchmarks reported them.

That is the weakness. All datasets share one value axis, and the benchmarks of a chapter have no common scale. Take two scores with benchmark A at 2000 and 1500 and benchmark B at 40 and 60. The chart has to fit 2000, so the B bars are a sliver. The fact that the second device is 50% faster on B disappears visually. The card's whole purpose is direct comparison of sub-scores, and raw values only support it when the benchmarks happen to be of similar magnitude.

The natural reference is already in the code: the class comment says the first score defines the chapter, and the sort compares everything against slot 0. So I want an option that rewrites every benchmark's values as a percentage of slot 0 for that benchmark. In the example, A becomes 100 and 75 and B becomes 100 and 150. Both are now readable on the same axis, and the first score's bars are all at 100 as a baseline.

I make this a constructor option rather than reading a new setting inside the card. The only existing construction goes through the five-argument constructor from the score details pane. That call must keep compiling and keep producing the raw chart. So the five-argument constructor stays and delegates to a new six-argument one with `relativeToFirst` false. The new one holds the original body plus storing the flag in a final field `mRelativeToFirst`. A plain getter exposes the flag so a hosting pane can reflect the mode if it wants to. A new user setting would be a stored preference that saved data rests on. The caller is in a better position to decide, perhaps even per chapter, so I keep the choice in the constructor.

The conversion belongs after the results map is completely filled and before the sort. It needs every slot of a benchmark present, since the reference value sits in slot 0 and that score is processed in the first loop iteration. Placing it before the sort means the existing comparator works on the relative values without any change. In relative mode, first minus second becomes 100 minus the second's percentage, which is the relative difference. That is arguably what "most differentiated" should mean in the first place. Placing it before the chart loop also means the chart loop needs no knowledge of the mode.

I put the arithmetic in a small private static helper that walks `results.values()` and rewrites each array in place. It does not need instance state, and keeping it out of the already long `onCardInjectExpandedView` keeps that method readable. The reference has to be read into a local before the loop. Otherwise, after slot 0 is overwritten with 100, every later slot would be divided by 100 instead of the real reference.

The edge case that needs a decision is the reference value itself. If the first score has no result for a benchmark, or a null one, its slot is 0.0, and dividing by it yields infinity or NaN. Those would wreck the chart's axis. A negative reference would turn every bar's sign around and make percentages meaningless. So when the reference is not strictly positive, I set all of that benchmark's values to 0.0. The benchmark still appears as a labelled dimension with empty bars, which honestly says no comparison is possible. It does not drop the dimension, which would shift `dimensionIndex` values and make the label set depend on the data. A second score that is 0 against a positive reference simply becomes 0%, which is correct.

Sorting examples show the difference the option makes. With A at 2000 and 1900 and B at 40 and 20, the raw differences are 100 and 20, so the current sort shows A then B. In relative mode A becomes 100 and 95, difference 5, and B becomes 100 and 50, difference 50. The order becomes B then A, putting the benchmark where the second device is actually far behind first. For the earlier A at 2000 and 1500 and B at 40 and 60, the raw differences are 500 and -20 and the relative ones are 25 and -50. Both give A then B, so the order does not always change. The comparator still treats negative differences as smaller, not larger in magnitude, as before.

A zeroed benchmark sorts with difference 0 in relative mode, between the positive and negative ones. That is consistent with "no measurable difference" and needs no special handling in the comparator. I update the sort comment so it states that in relative mode the order follows the percentage difference, and what a missing reference contributes.

Everything outside the option stays as it is. The early return when a `ChapterScore` has null `benchmarkResults` happens before the conversion, so that path is untouched. The color provider is still advanced once per dataset, labels still come from `mLabels` in the same order, and the title and expander behavior in the constructor body are unchanged. With the flag false, the helper is never called and the chart receives exactly the values it receives today.

I considered labelling the legend or title with a percent marker in relative mode. Changing the legend labels would alter strings the caller passes in and might later match against. A title change needs a new string resource outside this file. The mode is the caller's choice, so the caller can already adjust the labels it passes. I leave both alone and document the option on the new constructor and in the class comment.

I also considered computing percentages in the chart loop at `addPoint` time instead of rewriting the map. That would leave the sort comparing raw values while the bars show relative ones. The visible order would then disagree with the visible bars, so converting the map once is the better fit.

A test should pin down a few things. The five-argument constructor yields raw values, and the getter reports false. With the flag on, a benchmark with values 2000 and 1500 charts as 100 and 75. A benchmark whose first value is 0, including one missing from the first score's results, charts as 0 for every dataset, with no infinity or NaN. With sorting enabled and two scores, the A at 2000 and 1900 and B at 40 and 20 case orders B before A in relative mode and A before B in raw mode. A three-score case should confirm every slot is divided by the unmodified first value, for example 50, 25 and 100 giving 100, 50 and 200.

@@ -29,6 +29,9 @@
  * This Card shows a chapter's benchmarkResults in a bar chart such that the sub-score values
  * of two or more chapterScores can be directly compared. The chapter of the first score
  * defines the benchmarks that are shown.
+ * Optionally the values can be charted relative to the first score: every benchmark's values
+ * then become percentages of the first score's value for that benchmark, so benchmarks with
+ * very different score ranges remain comparable on one axis.
  */
 @SuppressLint("ViewConstructor")
 public class ScoreCompareBreakdownCard extends CardsViewDefaultCard
@@ -40,16 +43,32 @@
     private final ArrayList<String> mLabels;
     // Supplies one color per data set
     private final ColorProvider mColorProvider;
+    // When true, each benchmark's values are charted as a percentage of the first score's value
+    private final boolean mRelativeToFirst;
 
     /**
      * Needs at least one score, since the first defines the chapter, and one label per score in
-     * the same order.
+     * the same order. Values are charted as the benchmarks reported them.
      */
     public ScoreCompareBreakdownCard(Context context,
                                      ArrayList<ChapterScore> chapterScores,
                                      ArrayList<String> labels,
                                      ColorProvider colorProvider,
                                      CardsViewBaseCard.Elevation elevation) {
+        this(context, chapterScores, labels, colorProvider, elevation, false);
+    }
+
+    /**
+     * Same as above, but with relativeToFirst set every benchmark's values are charted as a
+     * percentage of the first score's value for that benchmark (the first score shows as 100).
+     * A benchmark for which the first score has no positive value charts as 0 for every score.
+     */
+    public ScoreCompareBreakdownCard(Context context,
+                                     ArrayList<ChapterScore> chapterScores,
+                                     ArrayList<String> labels,
+                                     ColorProvider colorProvider,
+                                     CardsViewBaseCard.Elevation elevation,
+                                     boolean relativeToFirst) {
         super(context, elevation);
 
         // The lists are kept by reference, not copied
@@ -57,12 +76,20 @@
         mLabels = labels;
 
         mColorProvider = colorProvider;
+        mRelativeToFirst = relativeToFirst;
 
         setCardTopbarTitle(context.getString(R.string.card_explore_breakdown_title));
 
         // Starts expanded, so the chart is built right away.
         setCardContextButtonMode(ContextButtonMode.ExpanderOneLevel, true);
         setCardExpanded(true);
+    }
+
+    /**
+     * @return true if this card charts values as percentages of the first score
+     */
+    public boolean isRelativeToFirst() {
+        return mRelativeToFirst;
     }
 
     @Override
@@ -111,11 +138,19 @@
             }
         }
 
+        // Optionally express every value relative to the first score, so that benchmarks with
+        // very different score ranges stay readable on one axis. This happens before sorting so
+        // that the order below follows the charted values.
+        if (mRelativeToFirst) {
+            convertToPercentOfFirst(results);
+        }
+
         // If comparing only two chapterscores, it can be useful to see these sorted by the most differentiated results.
         if (scoresCount == 2 && VellamoInfo.getSettings_SortComparisonByDifference(context)) {
             // Sorted by first minus second score, largest first; for example differences 30, -5,
             // 12 give the order 30, 12, -5. A negative difference counts as smaller, not as larger
-            // in magnitude.
+            // in magnitude. In relative mode the first value is 100, so this orders by the
+            // percentage difference; a benchmark without a usable reference has difference 0.
             Collections.sort(benchmarkIds, new Comparator<String>() {
                 @Override
                 public int compare(String thisOne, String theOther) {
@@ -160,6 +195,25 @@
     }
 
 
+    /**
+     * Rewrites every benchmark's values in place as percentages of its first slot (the first
+     * score). A benchmark whose first value is not positive has no usable reference, so all of
+     * its values become 0.0 instead of infinities, NaN or sign-flipped percentages.
+     */
+    private static void convertToPercentOfFirst(HashMap<String, double[]> results) {
+        for (double[] values : results.values()) {
+            if (values.length == 0) {
+                continue;
+            }
+            // Read the reference before slot 0 gets overwritten
+            final double reference = values[0];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = (reference > 0.0d) ? (values[i] * 100.0d / reference) : 0.0d;
+            }
+        }
+    }
+
+
     /////////////////////////////////////////////////////////////////////////////////
     // ChartViewInterface.SelectionDelegate methods
     /////////////////////////////////////////////////////////////////////////////////
